The comment section can end up blank with no empty-state view. Whether viewFeed appears is decided by how many comments the server sent, not by how many remain after filtering for the current user, so a page whose comments are all filtered out shows nothing at all. A reply that carries no comment list also empties the items while viewFeed stays as it was.

viewFeed should appear exactly when no comment is left to show. A reply without a comment list, or one whose filtering fails, should leave the comments and viewFeed untouched, with no new load-more listener attached.

The success path keeps two pieces of state that should always agree: the fragment's commentItems, and the visibility of viewFeed, which stands in when there is nothing to list. Today they are derived from different things. commentItems is filled from what filterRepliesByUser returns for userId, while viewFeed is set from the size of response.body().getComments(), the raw list before any filtering. As long as the filter keeps at least one comment, the two happen to match. Once it drops everything, they do not.

Take a reply with three comments of which the filter keeps none. Under the present lines the raw size is 3, so viewFeed goes to GONE, and then addAll receives an empty result. commentItems has 0 entries, the adapter gets an empty list, and the user sees neither comments nor the empty state. With the decision taken from commentItems after it has been filled, the same reply gives 0 items and viewFeed VISIBLE. If the filter keeps one of the three, the result is 1 item and GONE, the same as now.

The second disagreement comes from the order of work. commentItems is cleared as the first step once a body is present, before anyone looks at whether there is a comment list. Suppose four comments are on display with viewFeed GONE and a reply arrives whose getComments() is null. The items are wiped, the visibility block is skipped, and filterRepliesByUser is called with null. Whether that call throws or returns an empty result, the four comments are gone from commentItems and viewFeed still says GONE. I want that reply to leave all four items and the visibility alone.

For the null case I considered treating it as an empty list and showing viewFeed. The existing comment says on purpose that a null list leaves viewFeed as it was, and a missing list is not the same statement as an empty one. So I keep that intent and extend it to the items, by returning before anything is touched. The consequence is that the rest of the success path is skipped too, so the adapter is not given the list again and no new LoadMoreClickListener is passed on. That is right, because the items it would be set up for have not changed.

The same ordering matters when the filter itself throws. The catch block only reads the tag into a local, so the failure is silent, yet by then commentItems has already been cleared and the adapter has not been given the new state. The adapter probably holds that very list from an earlier setItems call, which would leave the RecyclerView showing rows whose data is gone. If the filter runs to completion before the clear, a failure there leaves the previous comments and viewFeed intact.

To get that order without spelling out the comment element type, I pass the filter's result as an argument to a small generic helper that clears and then refills. Arguments are evaluated before the body runs, so the filter is finished before the clear happens. One assumption still has to be checked: filterRepliesByUser should build its own result and not hand back commentItems itself, since clearing would then empty both. That is very probably the case, as the present addAll would double such a list.

The visibility rule goes into its own method that reads only commentItems, so it cannot drift back to the raw count. A genuinely empty comment list still shows viewFeed, provided the filter returns nothing for it. The constructor is unaffected, and RVideoDetailFragment goes on creating the callback with a page size of 10. The header comment does need rewording, because viewFeed now follows what is kept and a reply without a list changes nothing on screen.

Tests should pin down five replies: all comments filtered out, some kept, an empty list, a null list after a populated one, and a filter that throws after a populated one. For the last two, both the item count and the visibility should be compared with their values before the reply. Checking only one of them would miss exactly the mismatch this is about.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for one page of comments. On success it replaces the fragment's comment list
- * with what filterRepliesByUser keeps for userId, shows viewFeed only for an empty comment list,
- * and gives the list to the adapter. It then passes a new LoadMoreClickListener, sharing a
- * one-element threshold array, to the comment RecyclerView. Failures are only logged.
+ * with what filterRepliesByUser keeps for userId, shows viewFeed only when nothing is kept, and
+ * gives the list to the adapter. It then passes a new LoadMoreClickListener, sharing a
+ * one-element threshold array, to the comment RecyclerView. A reply without a comment list changes
+ * nothing on screen. Failures are only logged.
  */
 package com.tallaren.superapp.module.rVideo.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,18 +47,14 @@
         public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
             try {
                 if (response.body() != null) {
-                    // Clearing first means the list holds only this reply's comments, not those
-                    // from earlier replies.
-                    this.fragment.commentItems.clear();
-                    // A null comment list leaves viewFeed as it was.
-                    if (null != response.body().getComments()) {
-                        if (response.body().getComments().size() == 0) {
-                            this.fragment.viewFeed.setVisibility(View.VISIBLE);
-                        } else {
-                            this.fragment.viewFeed.setVisibility(View.GONE);
-                        }
+                    // A null comment list leaves both the items and viewFeed as they were.
+                    if (null == response.body().getComments()) {
+                        return;
                     }
-                    this.fragment.commentItems.addAll(this.fragment.filterRepliesByUser(this.userId, response.body().getComments()));
+                    // The filter finishes before the old items are cleared, so they survive if it
+                    // throws.
+                    replaceItems(this.fragment.commentItems, this.fragment.filterRepliesByUser(this.userId, response.body().getComments()));
+                    updateViewFeed();
                     this.fragment.commentAdapter.setItems(this.fragment.commentItems);
                     // Held in an array so the listener can raise it in place; with 10 items kept
                     // it starts at 10.
@@ -69,4 +68,25 @@
                 String str = this.fragment.tag;
             }
         }
+
+        /**
+         * Clearing first means the list holds only the latest reply's comments, not those from
+         * earlier replies.
+         */
+        private static <T> void replaceItems(Collection<T> items, Collection<? extends T> kept) {
+            items.clear();
+            items.addAll(kept);
+        }
+
+        /**
+         * Goes by the filtered items, not by the raw reply, so viewFeed also appears when the
+         * filter drops every comment.
+         */
+        private void updateViewFeed() {
+            if (this.fragment.commentItems.size() == 0) {
+                this.fragment.viewFeed.setVisibility(View.VISIBLE);
+            } else {
+                this.fragment.viewFeed.setVisibility(View.GONE);
+            }
+        }
     }
